The quiz details sheet can start the wrong quiz. When a lookup result arrives, the quiz type and media URL that the slider later uses are only updated for some results. An image quiz never clears the media URL, and a video or audio quiz without a URL, or an unknown type, leaves the previous quiz's type and URL in place. Sliding then starts a stale quiz with stale media. Each successful lookup should fully replace those values. The slider should refuse a quiz the latest lookup did not make startable, explaining why in an error popup instead of showing the ad.

The lookup-result branch of onChanged (kind 3) is where the fragment learns what quiz it is showing. It writes rulesLink, maxAttempts, attemptsLeft and attemptsUsed, and then goes down an if-chain on getQuizType() to set up the header. Only some paths through that chain touch the two fields the slide handler cares about. Type 1 sets quizType but never mediaUrl. Type 2 sets both. Types 3 and 4 set both only when their video or audio URL is non-empty. Any other type sets neither.

The old comment says this outright: quizType and mediaUrl keep their previous values. Those fields live on the fragment, not on this observer. The fragment keeps observing resultLiveData for as long as it lives, so a later result does not start from a clean slate.

onSlideComplete then reads fragment.quizType and fragment.mediaUrl and hands them to QuizMediaDownloadCallback behind the interstitial ad. Its only gate is the attempts check. So whatever the last result left behind is what gets started.

Take a first result of type 3 with a video URL "v", then a later result of type 3 with an empty video URL. Today quizType stays 3 and mediaUrl stays "v". The attempt text, name and prize pool are refreshed, but sliding downloads and plays the earlier video. Another case: an audio quiz result, then a type 1 result. Today quizType becomes 1 but mediaUrl still holds the audio URL, and that URL goes to the callback for an image quiz.

The cause is that the header chain mixes two jobs: choosing the header views and deciding what is startable. Only the first job is done completely. I want the second job done completely on every successful result.

So before the chain runs, the branch clears the fragment's quizType to 0 and mediaUrl to null. Each branch then sets only what it really knows. Type 1 sets quizType and leaves mediaUrl null. Type 2 keeps taking mediaUrl from getMediaUrl. Types 3 and 4 set both only when their URL is non-empty. After any successful result, the pair describes that result and nothing older.

Doing the reset right after the attempt fields, before getQuizType().intValue(), has one more benefit. A null quiz type still throws there and the outer catch still skips the rest of the update, exactly as now. But the fields are already cleared, so that result cannot be started with the previous quiz's data either.

While reshaping the chain I read the type once into a local int and the video and audio URLs into locals. The branches then test one value instead of calling getResponse().getQuizType().intValue() up to four times. Type 4's combined condition becomes an outer type test with an inner URL test, which behaves the same. The header views behave as before for every type: the same visibility, texts, drawables and image loads, including the video URL used as the avatar source for type 3. When type 3 or 4 has an empty URL, or the type is unknown, the header is still left as it was. The unused RequestOptions line stays.

Clearing is only half of it. Without a check on the slide side, a cleared quizType of 0 would still reach QuizMediaDownloadCallback. So onSlideComplete, inside the branch that has passed the attempts check, first asks a small static helper whether the fragment holds a startable quiz. Types 1 and 2 are startable as they are. Types 3 and 4 need a non-empty mediaUrl. Anything else, including 0, is not.

When the helper says no, the handler resets the slider, shows an error popup saying the quiz cannot be started right now, and returns. It does this before the activity cast and before AdManager, so no ad is spent on a quiz that cannot run. The popup uses DialogHelper.showErrorPopup with the same arguments shape and "Sorry!!" wording as the attempt-limit popup, which fits the file's existing messages. The return sits inside the try, which is harmless in a void method.

I considered putting the readiness rule inside the lookup branch only, by simply not updating the fields for bad results. That is what happens today, and it is exactly what leaves stale data. I also considered making the slide handler re-read the response. But the handler deliberately works from the fragment fields and captures them at slide time, and the comment about capturing them stays true. Keeping the rule in one helper that both comments point to is the smallest coherent shape.

Edge cases. The order of checks in onSlideComplete is unchanged. Before any lookup, attemptsLeft is probably still null, so the attempts check throws and the catch resets the slider before the readiness helper runs, just as now. A type 2 quiz with an empty media URL stays startable, since nothing today requires it to have one. The session branch still compares quizType with 1, so image quizzes still navigate and other types still only save the session.

Failed lookups (401, 422/423, other codes, or a null response) do not touch quizType or mediaUrl, as today. The task is about what a successful result leaves behind. The header comment of the class and the comments in both methods are updated so they no longer promise that values carry over.

The two examples under the new lines work out like this. Video "v", then type 3 with an empty URL, ends with quizType 0 and mediaUrl null; sliding resets the slider and shows the popup instead of the ad. Audio, then type 1, ends with quizType 1 and mediaUrl null, and the callback receives null for the URL. That is probably already what it gets for a first-ever image quiz, since the field has no value before any media result.

A test should feed a type 3 result with a URL and then one with an empty URL, and assert the fragment's quizType is 0 and mediaUrl is null. It should then fire onSlideComplete and assert that the slider is reset, the error popup is shown and AdManager is never reached. It should also pin down that a type 1 result after an audio result clears mediaUrl, that a type 2 result with an empty media URL still starts, and that a null quiz type leaves the fields cleared while the rest of the update is skipped.

@@ -3,8 +3,10 @@
  * QuizDetailsFragment, and kind chooses its behaviour. It keeps no state of its own; it reads and
  * writes the fragment's public fields and binding. The lookup-result kind fills the attempt
  * counts, quiz type, media URL and rules link that the slide handler later checks before starting
- * the quiz. The session kind saves the returned wallet and levels through the fragment and opens
- * the question screen for image quizzes.
+ * the quiz; each successful result replaces the quiz type and media URL of the previous one, and
+ * the slide handler refuses a quiz that the latest result did not make startable. The session kind
+ * saves the returned wallet and levels through the fragment and opens the question screen for
+ * image quizzes.
  */
 package app.quiz.ui;
 
@@ -56,8 +58,16 @@
             // The quiz may start when attemptsLeft is anything but "0" (ignoring case), or when
             // attemptsUsed exceeds maxAttempts. With max 3, used 1 and left "2" it starts; with
             // max 3, used 3 and left "0" it goes to the else branch. Before any lookup succeeds
-            // attemptsLeft is null, so this throws and the catch resets the slider.
+            // attemptsLeft is null, so this throws and the catch resets the slider. A quiz that
+            // passes the attempt check still needs a startable type and, for video and audio, a
+            // media URL from the latest lookup; otherwise the slider is reset and an error popup
+            // is shown instead of the interstitial ad.
             if (fragment.attemptsUsed > fragment.maxAttempts || !fragment.attemptsLeft.equalsIgnoreCase("0")) {
+                if (!isQuizReady(fragment)) {
+                    fragment.binding.swipeButton.resetSlider();
+                    DialogHelper.showErrorPopup(fragment.getActivity(), "Sorry!! This quiz cannot be started right now", false);
+                    return;
+                }
                 fragment.requireActivity().getClass();
                 // The host must be a QuizByCategoryActivity; any other host throws
                 // ClassCastException, which the catch turns into a slider reset.
@@ -145,45 +155,55 @@
                             detailsFragment.attemptsLeft = response.getResponse().getAttemptsLeft();
                             detailsFragment.attemptsUsed = response.getResponse().getAttemptsUsed();
                             detailsFragment.binding.nameText.setText("Attempts Left: " + response.getResponse().getAttemptsLeft());
-                            // Quiz type chooses the header. Type 1 hides the title only when an
-                            // image URL exists and loads the image either way. Type 2 shows the
-                            // title and takes mediaUrl from getMediaUrl. Types 3 (video) and 4
-                            // (audio) need their URL to be non-empty. If type 3 or 4 has an empty
-                            // URL, or the type is anything else, quizType and mediaUrl keep their
-                            // previous values; type 1 never sets mediaUrl.
-                            if (response.getResponse().getQuizType().intValue() == 1) {
+                            // Quiz type chooses the header and what the slider may start. The
+                            // quiz type and media URL of the previous result are cleared first,
+                            // so they only ever describe this result: quizType stays 0 and
+                            // mediaUrl null unless a branch below names a startable quiz, which
+                            // also holds when getQuizType is null and intValue throws. Type 1
+                            // hides the title only when an image URL exists, loads the image
+                            // either way and has no media URL. Type 2 shows the title and takes
+                            // mediaUrl from getMediaUrl. Types 3 (video) and 4 (audio) count only
+                            // when their URL is non-empty; otherwise, as for any other type, the
+                            // header is left as it was.
+                            detailsFragment.quizType = 0;
+                            detailsFragment.mediaUrl = null;
+                            int quizType = response.getResponse().getQuizType().intValue();
+                            if (quizType == 1) {
                                 if (!TextUtils.isEmpty(response.getResponse().getImageUrl())) {
                                     detailsFragment.binding.titleText.setVisibility(View.GONE);
                                 }
                                 CommonUtils.loadCircleImage(detailsFragment.getContext(), response.getResponse().getImageUrl(), detailsFragment.binding.avatarImage, detailsFragment.binding.loadingBar);
-                                detailsFragment.quizType = response.getResponse().getQuizType();
-                            } else if (response.getResponse().getQuizType().intValue() == 2) {
+                                detailsFragment.quizType = quizType;
+                            } else if (quizType == 2) {
                                 detailsFragment.binding.titleText.setVisibility(View.VISIBLE);
                                 detailsFragment.mediaUrl = response.getResponse().getMediaUrl();
                                 if (!TextUtils.isEmpty(response.getResponse().getImageUrl())) {
                                     CommonUtils.loadCircleImage(detailsFragment.getContext(), response.getResponse().getImageUrl(), detailsFragment.binding.avatarImage, detailsFragment.binding.loadingBar);
                                 }
-                                detailsFragment.quizType = response.getResponse().getQuizType();
-                            } else if (response.getResponse().getQuizType().intValue() == 3) {
-                                if (!TextUtils.isEmpty(response.getResponse().getVideoUrl())) {
-                                    detailsFragment.quizType = response.getResponse().getQuizType();
-                                    detailsFragment.mediaUrl = response.getResponse().getVideoUrl();
+                                detailsFragment.quizType = quizType;
+                            } else if (quizType == 3) {
+                                String videoUrl = response.getResponse().getVideoUrl();
+                                if (!TextUtils.isEmpty(videoUrl)) {
+                                    detailsFragment.quizType = quizType;
+                                    detailsFragment.mediaUrl = videoUrl;
                                     RequestOptions options = new RequestOptions().dontAnimate();
                                     detailsFragment.binding.titleText.setText(R.string.video_quiz);
                                     detailsFragment.binding.titleText.setVisibility(View.VISIBLE);
                                     detailsFragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_videobigicon, 0, 0, 0);
                                     // For a video quiz the avatar is loaded from the video URL
                                     // itself, not from an image URL.
-                                    CommonUtils.loadCircleImage(detailsFragment.getContext(), response.getResponse().getVideoUrl(), detailsFragment.binding.avatarImage, detailsFragment.binding.loadingBar);
-                                }
-
-                            } else if (response.getResponse().getQuizType().intValue() == 4 && !TextUtils.isEmpty(response.getResponse().getAudioUrl())) {
-                                detailsFragment.quizType = response.getResponse().getQuizType();
-                                detailsFragment.mediaUrl = response.getResponse().getAudioUrl();
-                                detailsFragment.binding.titleText.setVisibility(View.VISIBLE);
-                                CommonUtils.loadCircleImage(detailsFragment.getContext(), response.getResponse().getImageUrl(), detailsFragment.binding.avatarImage, detailsFragment.binding.loadingBar);
-                                detailsFragment.binding.titleText.setText(R.string.audio_quiz);
-                                detailsFragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audioquiz, 0, 0, 0);
+                                    CommonUtils.loadCircleImage(detailsFragment.getContext(), videoUrl, detailsFragment.binding.avatarImage, detailsFragment.binding.loadingBar);
+                                }
+                            } else if (quizType == 4) {
+                                String audioUrl = response.getResponse().getAudioUrl();
+                                if (!TextUtils.isEmpty(audioUrl)) {
+                                    detailsFragment.quizType = quizType;
+                                    detailsFragment.mediaUrl = audioUrl;
+                                    detailsFragment.binding.titleText.setVisibility(View.VISIBLE);
+                                    CommonUtils.loadCircleImage(detailsFragment.getContext(), response.getResponse().getImageUrl(), detailsFragment.binding.avatarImage, detailsFragment.binding.loadingBar);
+                                    detailsFragment.binding.titleText.setText(R.string.audio_quiz);
+                                    detailsFragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audioquiz, 0, 0, 0);
+                                }
                             }
                             // Shows max attempts over used attempts, so max 5 and used 2 give
                             // "5/2"; only the used count goes through formatShortNumber.
@@ -311,6 +331,20 @@
     }
 
     /**
+     * Whether the latest lookup result left the fragment with a quiz the slider may start: an
+     * image quiz (type 1) or a type 2 quiz as they are, or a video (type 3) or audio (type 4)
+     * quiz whose media URL is non-empty. A result that named no startable quiz leaves quizType
+     * at 0, which is never ready.
+     */
+    private static boolean isQuizReady(QuizDetailsFragment fragment) {
+        int quizType = fragment.quizType;
+        if (quizType == 1 || quizType == 2) {
+            return true;
+        }
+        return (quizType == 3 || quizType == 4) && !TextUtils.isEmpty(fragment.mediaUrl);
+    }
+
+    /**
      * kind fixes the behaviour of this instance for its whole life; see the switch in onChanged.
      */
     public QuizDetailsObserver(QuizDetailsFragment fragment, int kind) {
